A screen that shows the related feed category header cannot tell what became of a tap on "more". The header opens the destination itself, and when the login check answers false the tap ends silently, so the screen can neither react nor explain.

Let a screen optionally learn, for each tap, which category was opened, or that it was not opened because the login check answered false. A check that gives no answer reports nothing. Routing must stay as it is, and screens that do not ask for this must work unchanged.

`RelatedFeedCategoryAdapter` decides on its own where a tap on "more" leads. In `openCategory`, types 0, 1 and 2 call one of the three `KtvLauncher` methods directly. Every other type runs `LoginChecker(context).checkLogin(false, UserConstants.LOGIN_SOURCE)` and hands the result to `CategoryOpenCallback`. The class takes no constructor arguments, so the screen that registers it has no way to take part in any of this or to hear about it afterwards.

The gap is widest on the login path. `CategoryOpenCallback.accept` passes its value through `takeIf { it == true }`, so a false value becomes null and the `let` block never runs. Opening nothing is the right decision there, but nobody hears of it. The user taps "more", the check answers false, and the header itself does nothing further. A screen that wants to show a hint at that point has nothing to hook into.

I want an optional listener given to the constructor, with two events: the category was opened, and the login check refused it. The parameter defaults to null. `CommonRoomFeedFragment` registers `RelatedFeedCategoryAdapter()` with no arguments, and that call keeps compiling and gets the same routing, because each report goes through a safe call on the listener.

A simpler idea is to expose the click itself, from the listener set on `categoryMore`. That would report too early. For a type outside 0 to 2, the tap only starts a check whose result arrives later through a `Consumer`, so a click event would count categories that never open. The screen would then have to repeat the check to learn the outcome. Reporting from the places where the outcome is actually known avoids that.

A single function type that receives the item and a Boolean would also work, but a bare true or false says little at the call site, and a screen that only cares about opened categories would still have to branch on it. An interface nested in the adapter names the two outcomes. I give `onLoginRefused` an empty body, so a screen that only wants `onCategoryOpened` implements one method. Both receive the `RelatedFeedCategory`, since one registered adapter serves many headers and the screen needs to know which was tapped.

Take an item with type 1. At present the tap calls `KtvLauncher.launchSecondCategory(context)` and that is all. With a listener set, the same launch happens and then `onCategoryOpened` is called once with that item. Now take an item with type 7 whose login check emits false. At present `accept` finishes without doing anything. With the new code it still does not touch `Router`, but it calls `onLoginRefused` with the item. If the check emits true, `Router.open(context, item.deeplink)` runs first and `onCategoryOpened` follows.

The report comes after the launch or the `Router.open` call, so an exception thrown there does not leave the screen believing that the category opened. "Opened" means that the header has made the routing call. The code does not look at any result from `Router.open`, so I cannot promise that the target screen really appeared, and the listener's documentation should say no more than that.

Some checks may give no answer at all. The subscription passes only an onNext handler, so an error, or a stream that completes without emitting, never reaches `accept`. I leave that alone: treating it as a refusal would be a guess, and handling errors there would change what happens today. The interface has to state that neither method is called in that case, otherwise a screen might wait for an event that never comes.

`CategoryOpenCallback` is a nested class and not an inner one, so it cannot read the adapter's property and must receive the listener as a third constructor argument. It already holds the holder, and through it the view, until the result arrives, so the extra reference follows the same lifetime. The value returned by `subscribe` is not kept, so a late result can reach a listener whose screen is already leaving; I note this in the interface comment. In `accept`, a plain `if` and `else` replaces the `takeIf` chain, because both values now have work to do. The comments that say what the consumer keeps must also mention the listener.

Tests should pin down the outcomes separately. Each of types 0, 1 and 2 should launch its own tab and report opened exactly once, without a refusal. Another type should report opened after a true result and refused after a false one, with `Router` untouched in the second case. A check that completes empty should report nothing. Finally, an adapter built without arguments should route every type as before, which covers the screens that do not use the option.

@@ -2,7 +2,11 @@
  * Shows a category header with a name and a "more" view. Tapping "more" routes by the category's
  * type. Types 0, 1 and 2 start fixed screens through KtvLauncher. Any other type first runs a
  * login check and opens the category's deeplink only when that check emits true. The result of the
- * check is handled by a small Consumer that keeps the holder and the item.
+ * check is handled by a small Consumer that keeps the holder, the item and the optional listener.
+ *
+ * A screen can pass an OnCategoryOpenListener to learn whether a tap on "more" opened the category
+ * or was refused by the login check. Without a listener the routing is the same and nothing is
+ * reported.
  */
 package com.lorrenia.voicex.adapter
 
@@ -21,7 +25,9 @@
 import com.lorrenia.voicex.bean.RelatedFeedCategory
 import io.reactivex.functions.Consumer
 
-class RelatedFeedCategoryAdapter: LegoComponent<RelatedFeedCategoryAdapter.CategoryViewHolder, RelatedFeedCategory>() {
+class RelatedFeedCategoryAdapter(
+    private val openListener: OnCategoryOpenListener? = null
+) : LegoComponent<RelatedFeedCategoryAdapter.CategoryViewHolder, RelatedFeedCategory>() {
     override fun onBindData(holder: CategoryViewHolder, item: RelatedFeedCategory) {
         with(holder) {
             // The listener is replaced on every bind so that it captures the item now shown by
@@ -49,19 +55,39 @@
         when (item.type) {
             0 -> {
                 KtvLauncher.launchFirstCategory(context)
+                openListener?.onCategoryOpened(item)
             }
             1 -> {
                 KtvLauncher.launchSecondCategory(context)
+                openListener?.onCategoryOpened(item)
             }
             2 -> {
                 KtvLauncher.launchThirdCategory(context)
+                openListener?.onCategoryOpened(item)
             }
             else -> {
                 // other categories open their deeplink once the user is logged in
                 LoginChecker(context)
                         .checkLogin(false, UserConstants.LOGIN_SOURCE)
-                        .subscribe(CategoryOpenCallback(holder, item))
+                        .subscribe(CategoryOpenCallback(holder, item, openListener))
             }
+        }
+    }
+
+    /**
+     * Tells a screen how a tap on "more" ended. Neither method is called when the login check ends
+     * without a result. The result can arrive late, when the screen is already going away.
+     */
+    interface OnCategoryOpenListener {
+        /**
+         * Called after the header has started the fixed screen or opened the deeplink of [item].
+         */
+        fun onCategoryOpened(item: RelatedFeedCategory)
+
+        /**
+         * Called when the login check answered false, so the deeplink of [item] was not opened.
+         */
+        fun onLoginRefused(item: RelatedFeedCategory) {
         }
     }
 
@@ -71,18 +97,22 @@
     }
 
     /**
-     * This is the onNext handler for the login check. It keeps the holder and item and reads the
-     * context only when the result arrives.
+     * This is the onNext handler for the login check. It keeps the holder, the item and the
+     * listener, and reads the context only when the result arrives.
      */
     private class CategoryOpenCallback(
             private val holder: CategoryViewHolder,
-            private val item: RelatedFeedCategory
+            private val item: RelatedFeedCategory,
+            private val listener: OnCategoryOpenListener?
     ) : Consumer<Boolean> {
         override fun accept(it: Boolean) {
-            // Only true passes, so a false result from the login check opens nothing.
-            it.takeIf { it == true }?.let {
+            // A false result from the login check opens nothing and is only reported.
+            if (it) {
                 val context = holder.itemView.context
                 Router.open(context, item.deeplink)
+                listener?.onCategoryOpened(item)
+            } else {
+                listener?.onLoginRefused(item)
             }
         }
     }
